The four relative time formatters, formatCompanyTimeNote, formatObserTime, formatOrgReprotTime and formatTimeOfMsg, each carry their own copy of the steps that work out today's midnight in GMT+08:00. Two of them also compute values they have no use for: a start of year in formatOrgReprotTime, and a start-of-year setup plus a current time in formatTimeOfMsg. A correction to the day boundary has to be made four times, and a missed copy would make screens disagree about what counts as today. Have that rule live in one place and drop the dead work. Displayed texts, signatures and results must stay exactly as they are.

Each of the four formatters opens its try block the same way. It takes a Calendar in GMT+08:00, reads year, month and day, clears the calendar and sets those three fields back. What remains is midnight at the start of the current day in that zone, and todayTime is read from it. The sequence is identical in all four; only formatCompanyTimeNote explains why it works, namely that clear() drops the hour and minute but keeps the zone.

That boundary is a rule of the app rather than a detail of any one formatter. Project updates, organisation news and financing entries all pass their timestamps through these methods, so they should agree on when today begins. With four copies, that agreement rests on whoever touches one remembering the other three. The copying has also left residue. formatOrgReprotTime goes on to compute thisYearTime although its own comment says it has no this-year bucket, while formatTimeOfMsg clears the calendar, sets the year and never reads the result, then stores the current time in a local called now that its buckets do not need.

I want one private method that returns the calendar already positioned at today's midnight, with the explanation of clear() moving there. I return the Calendar rather than a long because formatCompanyTimeNote and formatObserTime carry on with the same object: they clear it again after reading todayTime, to get the start of the year. If the method gave back only milliseconds, those two would need a second calendar and a second reading of the clock, and around New Year the two readings could fall in different years. Handing over the calendar keeps both boundaries tied to one reading.

A bolder step would be to merge the formatters into one method driven by patterns. I am leaving that alone. The comments around these lines already describe differences: one formatter has no this-year bucket and prints yyyy-MM-dd for older times, another prints yy-MM-dd. A combined method would need parameters for each such variation, and the call would say less than the present branches do. The boundary is the part that is truly the same, so that is the part I share.

The one ordering detail to check is where year comes from. Today it is read before the calendar is cleared; afterwards the two methods that still need it read it from the returned calendar, which stands at midnight of the same day. Suppose the clock says 01:00 on 1 January 2024 in GMT+08:00, which is still 31 December in UTC. The present lines read 2024, month 0, day 1 and arrive at a todayTime of 1704038400000. The new lines go through the same steps in the shared method, return a calendar at that same instant and still in GMT+08:00, and year read from it is again 2024.

For formatOrgReprotTime, take a clock at 10:30 on 15 March 2024 in GMT+08:00. The present lines give todayTime as 1710432000000 and then also work out 1704038400000 as the start of the year, which no bucket consults. The new lines give 1710432000000 and stop there. A reportAt of exactly 1710432000000 satisfies time >= todayTime in both cases, so it stays in the today bucket.

The call to the shared method sits inside each existing try block, so anything thrown while building the calendar is still handled where it is now. Signatures do not change and the method is private, so callers have nothing to adapt to. The class comment does need a touch: it says the relative formatters compute both today's midnight and this year's start, and that will hold for only some of them.

These methods read the system clock directly, so a test has to build its inputs relative to the current day. It should work out midnight in GMT+08:00 independently and check each formatter at that instant, one millisecond before it, exactly one day before it, and one day plus one millisecond before it, which pins both edges of the yesterday bucket. A case at the start of the current year for formatObserTime and formatCompanyTimeNote would guard the year handling. Such a test should avoid running across midnight, or it may fail for reasons unrelated to the code.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch-millisecond times into display strings and answers small calendar questions. The
- * relative formatters compute today's midnight and this year's start in GMT+08:00, pick a bucket
- * such as today, the previous 24 hours, this year or earlier, and print with a new
+ * relative formatters compute today's midnight in GMT+08:00, some also this year's start, pick a
+ * bucket such as today, the previous 24 hours, this year or earlier, and print with a new
  * SimpleDateFormat in the device's default zone. The parseTime* helpers each build their own
  * formatter per call, and getTimeForBp compares against getTodayMillisSeconds for its day
  * boundaries.
@@ -52,18 +52,27 @@
         }
     }
 
+    /**
+     * A new calendar in GMT+08:00, set to today's midnight in that zone.
+     */
+    private static Calendar getTodayStartCalendar() {
+        Calendar tempCal = Calendar.getInstance(TimeZone
+                .getTimeZone("GMT+08:00"));
+        int year = tempCal.get(Calendar.YEAR);
+        int month = tempCal.get(Calendar.MONTH);
+        int day = tempCal.get(Calendar.DAY_OF_MONTH);
+        // clear() drops the hour and minute fields but keeps the GMT+08:00 zone, so set(year,
+        // month, day) yields midnight today in that zone.
+        tempCal.clear();
+        tempCal.set(year, month, day);
+        return tempCal;
+    }
+
     public static String formatCompanyTimeNote(long time, boolean isAll) {
         String timeNote = "";
         try {
-            Calendar tempCal = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+08:00"));
+            Calendar tempCal = getTodayStartCalendar();
             int year = tempCal.get(Calendar.YEAR);
-            int month = tempCal.get(Calendar.MONTH);
-            int day = tempCal.get(Calendar.DAY_OF_MONTH);
-            // clear() drops the hour and minute fields but keeps the GMT+08:00 zone, so set(year,
-            // month, day) yields midnight today in that zone.
-            tempCal.clear();
-            tempCal.set(year, month, day);
             // 当天时间
             long todayTime = tempCal.getTimeInMillis();
             tempCal.clear();
@@ -103,13 +112,8 @@
     public static String formatObserTime(long time) {
         String timeNote = "";
         try {
-            Calendar tempCal = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+08:00"));
+            Calendar tempCal = getTodayStartCalendar();
             int year = tempCal.get(Calendar.YEAR);
-            int month = tempCal.get(Calendar.MONTH);
-            int day = tempCal.get(Calendar.DAY_OF_MONTH);
-            tempCal.clear();
-            tempCal.set(year, month, day);
             // 当天时间
             long todayTime = tempCal.getTimeInMillis();
             tempCal.clear();
@@ -140,19 +144,8 @@
     public static String formatOrgReprotTime(long time) {
         String timeNote = "";
         try {
-            Calendar tempCal = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+08:00"));
-            int year = tempCal.get(Calendar.YEAR);
-            int month = tempCal.get(Calendar.MONTH);
-            int day = tempCal.get(Calendar.DAY_OF_MONTH);
-            tempCal.clear();
-            tempCal.set(year, month, day);
             // 当天时间
-            long todayTime = tempCal.getTimeInMillis();
-            tempCal.clear();
-            tempCal.set(Calendar.YEAR, year);
-            // 当年时间
-            long thisYearTime = tempCal.getTimeInMillis();
+            long todayTime = getTodayStartCalendar().getTimeInMillis();
             // No this-year bucket here: anything older than yesterday prints the full yyyy-MM-dd.
             if (time >= todayTime) {
                 timeNote = parseTime(new SimpleDateFormat(
@@ -171,18 +164,8 @@
     public static String formatTimeOfMsg(long time) {
         String timeNote = "";
         try {
-            Calendar tempCal = Calendar.getInstance(TimeZone
-                    .getTimeZone("GMT+08:00"));
-            int year = tempCal.get(Calendar.YEAR);
-            int month = tempCal.get(Calendar.MONTH);
-            int day = tempCal.get(Calendar.DAY_OF_MONTH);
-            tempCal.clear();
-            tempCal.set(year, month, day);
             // 当天时间
-            long todayTime = tempCal.getTimeInMillis();
-            tempCal.clear();
-            tempCal.set(Calendar.YEAR, year);
-            long now = System.currentTimeMillis();
+            long todayTime = getTodayStartCalendar().getTimeInMillis();
             // Buckets match formatObserTime without the this-year case, so anything older than
             // yesterday prints yy-MM-dd.
             if (time >= todayTime) {
